The apply-product dialog is kept and shown again as the underlying result changes, but a later show does not always reflect what was set. If the image URL, content or button text is cleared to null or empty, the dialog keeps whatever an earlier show put there, so an old code image or old text can appear next to new information. The title and the confirm callback can only be given once, at construction. Every show should reflect the current values. Cleared values should fall back to what the layout itself shows, and the title and callback should be changeable before any show.

The dialog splits its work between two lifecycle methods. onCreate runs once and binds the root layout, title bar, title text, image, content and button. onStart runs on every show and copies the stored fields into those views. The header comment promises that setter calls made before a later show are picked up. That promise is only half kept.

In onStart, content, confirmText and imageUrl are each applied only when TextUtils.isEmpty is false, and there is no else branch. The first show looks fine, because the views still hold the layout's own text and image. A second show after a value was cleared is different: the view still holds what the previous show wrote. The comment "With no URL, the image view keeps whatever the layout gives it" is only true on the first start. After that the image view keeps whatever the last load gave it.

Take a concrete case. On the first show imageUrl is "a" and content is "x". onStart calls ImageLoader.loadImageSized300 with "a" and sets the content to "x". Before the second show the caller calls setImageUrl("") and setContent(null), because the server returned no image and no description. Under the present lines both checks are false, so nothing touches the views, and the dialog shows the image from "a" and the text "x". Under the new lines the empty URL puts back the drawable the image view had when the layout was inflated, and the null content puts back the layout's own content text.

The callers keep the dialog in a field and call setContent, setConfirmText, setImageUrl and setWidth on it, with the image URL and description taken straight from a server response. So an empty image source on a later result is a realistic input, and today it leaves the previous code image on screen. That is the main defect.

The other gap is that title and confirmListener are set only in the constructor. The title handling in onStart already supports changes: a non-empty title is written and the bar shown, and an empty or null one hides the whole title bar. But nothing can change the field after construction, so a reused dialog is stuck with its first title. The callback has the same problem. One caller passes null for it, and there is no way to attach one later short of building a new dialog.

For the fallback I considered the simplest option, setting empty text and a null drawable when a value is empty. That would change the first show. Today an empty content or an absent URL leaves the layout's default visible, and the layout may well carry a placeholder text or image there. Blanking it would be a visible change nobody asked for.

So I remember what the layout starts with. In onCreate, after the views are bound, I read contentView.getText(), confirmButton.getText() and codeImage.getDrawable() into three new fields. In onStart, the empty branch of each check writes that remembered value back. On the first show this is a no-op, because the view already holds exactly that value. So every first show, including the callers' shows with an empty title and their fixed "我知道了" button text, looks as it does today. On later shows it undoes whatever an earlier show wrote.

I also considered tracking whether this dialog had ever loaded an image and clearing it only then. That needs an extra flag per view and still has to decide what to clear to. Restoring the layout default covers both questions with one captured value per view.

The remembered values are CharSequence and Drawable rather than String, since those are what getText and getDrawable return and what setText and setImageDrawable accept, so Drawable needs an import. TextView.getText does not return null, and even if the layout had no drawable, setImageDrawable(null) simply leaves the view empty, which matches what the layout showed. contentView is an AutoSplitTextView cast from findViewById next to TextView views. It probably extends TextView, which is what makes getText and setText(CharSequence) available on it; that still has to be checked. setAutoSplitEnabled(true) is called before the capture, but the capture only reads the text the layout inflated, so the splitting setting should not matter.

For the title and callback I add two chained setters in the style of the existing ones, returning this. I deliberately do not call the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title and return void. A setTitle(String) here would be a confusing overload that silently wins for string arguments, so setTitleText is the clearer name. The callback setter is setConfirmCallback, matching the ConfirmCallback interface. onClick already reads confirmListener at click time, and still dismisses before calling it, so a callback set after construction is used without any other change. The constructor keeps its signature, and every existing call keeps working.

The comments have to follow. The file header now describes the title and callback setters, says that onCreate remembers the layout's starting text and image, and says that a cleared value restores them. The image comment in onStart becomes "goes back to" rather than "keeps". The three existing setters gain short javadocs saying what null or empty does, so callers know clearing is meaningful. The width javadoc and the width arithmetic stay as they are. With width 1080 at density 3 the root layout is still 1080 - 120 = 960 pixels.

One edge case needs care. loadImageSized300 is probably asynchronous. If a load started by an earlier show is still in flight when a later show restores the layout drawable, the late result could overwrite the restore. Common image libraries cancel the previous request bound to the same target when a new one starts, but setImageDrawable alone may not cancel anything. The likelihood is low, since a dialog is dismissed and reshown by a user tap, but it is worth checking against whatever ImageLoader wraps.

A test should pin down the reuse sequence: show with a URL and content, dismiss, clear both, show again, and assert that the image view holds the layout's original drawable and the content view the layout's original text. It should also cover a first show with an empty URL and empty content, asserting the views are exactly as inflated. It should show a dialog built with an empty title, call setTitleText with a non-empty string, show again and expect the title bar visible. Finally, it should build a dialog with a null callback, call setConfirmCallback, tap the button and assert the dialog is dismissed and the callback runs once.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog with an optional title bar, wrapped multi-line text, an optional image
- * loaded from a URL, and one button. Callers set the text, image URL and width through chained
- * setters, then show the dialog. onCreate binds the views once, and onStart copies the stored
- * values into them every time the dialog starts, so setter calls made before a later show are
- * picked up. Tapping the button dismisses the dialog and then calls the confirm callback.
+ * loaded from a URL, and one button. Callers set the title, text, image URL, width and confirm
+ * callback through chained setters, then show the dialog. onCreate binds the views once and
+ * remembers the text and image the layout starts with; onStart copies the stored values into the
+ * views every time the dialog starts, so setter calls made before a later show are picked up.
+ * A value cleared to null or empty puts the layout's own text or image back instead of leaving
+ * what an earlier show displayed. Tapping the button dismisses the dialog and then calls the
+ * confirm callback.
  */
 package com.dorsarel.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,14 @@
     private String confirmText;
     private String imageUrl;
     /**
+     * What the layout shows before any value is applied. onStart puts these back when the
+     * matching value is empty, so a reused dialog never keeps text or an image from an earlier
+     * show.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private Drawable layoutImage;
+    /**
      * Available width in pixels. onStart subtracts a 40dp margin from it, so it must be set
      * through setWidth before show.
      */
@@ -51,16 +63,42 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the text of the title bar. Null or empty hides the title bar on the next show.
+     */
+    public ApplyProductDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the callback run after the button dismisses the dialog. Null leaves the button
+     * only closing the dialog.
+     */
+    public ApplyProductDialog setConfirmCallback(ConfirmCallback confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the button text. Null or empty shows the layout's own button text on the next show.
+     */
     public ApplyProductDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
     }
 
+    /**
+     * Sets the body text. Null or empty shows the layout's own content text on the next show.
+     */
     public ApplyProductDialog setContent(String content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * Sets the image to load. Null or empty shows the layout's own image on the next show.
+     */
     public ApplyProductDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -88,6 +126,10 @@
         contentView.setAutoSplitEnabled(true);
         confirmButton = (TextView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+        // Remember what the layout shows so onStart can return to it when a value is cleared.
+        layoutContent = contentView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutImage = codeImage.getDrawable();
         // Touches outside the window do not close it, so the button or the back key is the way
         // out.
         setCanceledOnTouchOutside(false);
@@ -105,13 +147,21 @@
         }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            // Put back the layout's own text so a cleared value does not leave an earlier one.
+            contentView.setText(layoutContent);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(layoutConfirmText);
         }
-        // With no URL, the image view keeps whatever the layout gives it.
+        // With no URL, the image view goes back to whatever the layout gives it, so an image
+        // loaded for an earlier show is not kept.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImageSized300(context, imageUrl, codeImage);
+        } else {
+            codeImage.setImageDrawable(layoutImage);
         }
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         // For example, width 1080 at density 3 gives 1080 - 120 = 960 pixels for the root layout.
